A text field placed directly in a JTable takes on the compact table look: the small size variant and the table margin. When the same field later moves to an ordinary container, it keeps both, so it looks cramped beside its neighbours. It should get back the size variant and margin it had before, unless the application has since set different ones. Removing the UI delegate should also give them back, so nothing leaks into the next look and feel. A field already in a table when its delegate is installed should get the complete compact look, not just the margin.

The table look arrives in two parts. On an "ancestor" property change, propertyChange checks whether the field's parent is a JTable, puts "small" under JComponent.sizeVariant, and then calls setMargin, which installs the insets stored under TextField.tableMargin. Nothing here handles the opposite direction. When the parent is some other container, the size variant branch is skipped and the condition in setMargin is false, so whatever the table left behind stays.

The present comment even says that the variant is not cleared when the field leaves the table. The margin has the same gap, only less openly: the old insets are overwritten without being kept anywhere, so even code that wanted to put them back would have nothing to put back. The missing piece is therefore memory as much as an extra branch.

Take a field with no size variant and a look-and-feel margin of 2 on each side, and suppose the table margin is 0 on each side. In the table it has "small" and 0. Moved to a panel, under the present lines it still has "small" and 0, because neither condition matches a panel. Under the new lines the panel's ancestor event reaches restoreStandaloneStyle, which finds "small" and the very insets it installed, and puts back no variant and the margin of 2.

A simpler way would be to clear the variant to null and set the margin to a default from UIManager on the way out. I reject that because it invents a standalone state instead of returning to the real one. A field that was "large" before it entered the table would come out with no variant at all. Remembering the earlier values costs a few fields on the delegate, and the delegate is created per component by createUI, so per-field state belongs there.

The application may also change things while the field sits in the table, and its choice must win. For the margin I compare by identity with the insets this delegate installed: if getMargin returns anything else, someone has replaced it and I leave it alone. The size variant is a plain string, so the best test is whether it still equals "small". An application that deliberately sets "small" on a field already in a table cannot be told apart from the table's own setting, and I accept that.

Ancestor events can come more than once while the field stays in the same table, for instance when the table is taken out of a window and put back. A naive save on each event would record "small" and the table insets as the standalone look and lose the real ones. So I save a value only if the table style is not yet applied, or if the current value is no longer the one the table style put there. The second case covers an application that sets "mini" in the table: the next event still forces "small", as the present code does, but "mini" is what comes back later.

The timing of the event matters too. Swing fires the ancestor change from removeNotify while getParent still returns the old parent, so when a field is taken out of a table that event still sees the JTable. I could look at the event's new value instead and restore at once, but a cell editor is taken out and put in again for every edit, and that would flip its style back and forth each time. Keeping getParent means the restore happens when the field turns up in a new, displayable container, which is when the look matters.

That also settles the null parent. A field without a parent has not gone anywhere yet, so updateTableStyle does nothing for it. During installation, getParent is normally null for a new field, and no table style has been applied at that point anyway.

There is one kind of parent that is not a JTable but still belongs to one: the CellRendererPane through which a table paints its renderers. If one field serves as both editor and renderer, restoring as soon as the parent is not a JTable would undo the compact look in the middle of the table. So I restore only when SwingUtilities.getAncestorOfClass finds no JTable above the new parent either. Inside such a nested container the style is left as it is, neither applied nor taken back, which matches the present result.

Uninstalling needs the same restore. The remembered values live in the delegate, so if it goes away while the field is in a table, the next delegate would find "small" on the component and take it for the field's own choice. I call restoreStandaloneStyle before super.uninstallDefaults, so the inherited cleanup works on the field's own margin rather than the table's. I expect that cleanup to drop margins that came from the look and feel, so the order looks right as well as harmless.

Restoring on uninstall has a consequence for installation. Today installDefaults calls only setMargin, so a field updated in place in a table keeps its "small" only because the old value was never removed. Once uninstalling takes it away, the new delegate has to set it again, or a look-and-feel refresh would make the field grow inside its cell. So installDefaults goes through updateTableStyle as well, and both parts are applied together. The visible difference is that a field which is already in a table when it first gets this delegate now has the variant at once.

I keep the condition in setMargin as it stands, including the lookAndFeelCanReplace check on the current margin. A margin that check refuses is never overwritten, so myTableMarginApplied stays false and there is nothing to restore. If TextField.tableMargin has no value, the field gets a null margin as it does now; the separate flag, rather than a null test, lets the restore still work in that case.

The restore writes JComponent.sizeVariant, which fires another property change on the field. It comes back into propertyChange under a name that is neither "editable", "enabled" nor "ancestor", so it is ignored and there is no recursion. NetMultiLanguageTextFieldUI extends this class and gets the behaviour by inheritance; as the new state and methods are private, its contract does not change, though I still have to check whether it overrides any of these hooks without calling super.

A test should move a field from a displayable table to a displayable panel and check that both the variant and the margin instance are the earlier ones. It should repeat that with a second ancestor event in the table, with a margin set by the application in the table, and with a field that had a variant of its own from the start. Calling updateUI on a field inside a table should leave it compact, and moving it out afterwards should still clear the variant. A last case should put the field into a renderer pane of the table and check that its style does not change.

@@ -21,12 +21,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -48,6 +50,17 @@
 	// monitors value changes of the text field
 	protected ModifiedStatusHandler myModifiedValueHandler = null;
 
+    private static final String SIZE_VARIANT_PROPERTY = "JComponent.sizeVariant";
+    private static final String TABLE_SIZE_VARIANT = "small";
+
+    // size variant the field had before the table style replaced it
+    private Object myStandaloneSizeVariant;
+    private boolean myTableSizeVariantApplied;
+    // margin the field had before the table style replaced it, and the margin that replaced it
+    private Insets myStandaloneMargin;
+    private Insets myTableMargin;
+    private boolean myTableMarginApplied;
+
     /**
      * Creates Text Field UI instance
      * @param c the component for which this UI is associated
@@ -75,14 +88,17 @@
 
 		// monitors value changes of the text field
 		if(getComponent() != null) {
-			// The parent may be null during installation, in which case setMargin does nothing.
-			setMargin(getComponent().getParent());
+			// The parent may be null during installation, in which case updateTableStyle does nothing.
+			updateTableStyle(getComponent().getParent());
 			myModifiedValueHandler = ModifiedStatusHandler.create(getComponent());
 		}
     }
 
     @Override
     protected void uninstallDefaults() {
+        // The table style is taken back first, so that the inherited cleanup sees the field's own
+        // margin and the next delegate does not mistake the table style for the field's own.
+        restoreStandaloneStyle();
         super.uninstallDefaults();
         if (getComponent().getComponentPopupMenu() instanceof UIResource) {
             getComponent().setComponentPopupMenu(null);
@@ -168,15 +184,61 @@
         if(!("editable".equals(evt.getPropertyName()))
                 && !("enabled".equals(evt.getPropertyName()))) {
             if ("ancestor".equals(evt.getPropertyName()) && (getComponent() != null)) {
-				if(getComponent().getParent() instanceof JTable) {
-					// The small size variant is set when the field's parent is a JTable and is not
-					// cleared when the field leaves the table.
-					getComponent().putClientProperty("JComponent.sizeVariant", "small");
-				}
-				setMargin(getComponent().getParent());
+				// While the field is being removed, getParent still returns the old parent. The
+				// table style is therefore taken back when the field arrives in another container.
+				updateTableStyle(getComponent().getParent());
 			}
         } else {
             updateBackgroundAndForeground((JTextComponent)evt.getSource(), evt);
+        }
+    }
+
+    /**
+     * Applies the table style when the parent is a JTable and takes it back when the field has
+     * moved to a container outside of any table.
+     * @param parent the current parent of the field, may be null
+     */
+    private void updateTableStyle(final Container parent) {
+        if (parent instanceof JTable) {
+            applyTableSizeVariant();
+            setMargin(parent);
+        } else if ((parent != null) && (SwingUtilities.getAncestorOfClass(JTable.class, parent) == null)) {
+            // Containers inside a table, like its renderer pane, leave the style as it is.
+            restoreStandaloneStyle();
+        }
+    }
+
+    private void applyTableSizeVariant() {
+        final Object sizeVariant = getComponent().getClientProperty(SIZE_VARIANT_PROPERTY);
+        // Repeated calls must not record the table's own variant as the standalone one.
+        if (!myTableSizeVariantApplied || !TABLE_SIZE_VARIANT.equals(sizeVariant)) {
+            myStandaloneSizeVariant = sizeVariant;
+        }
+        myTableSizeVariantApplied = true;
+        getComponent().putClientProperty(SIZE_VARIANT_PROPERTY, TABLE_SIZE_VARIANT);
+    }
+
+    /**
+     * Gives the field back the size variant and margin it had before the table style was applied.
+     * Values that were changed by the application in the meantime are kept.
+     */
+    private void restoreStandaloneStyle() {
+        if (myTableSizeVariantApplied) {
+            if (TABLE_SIZE_VARIANT.equals(getComponent().getClientProperty(SIZE_VARIANT_PROPERTY))) {
+                getComponent().putClientProperty(SIZE_VARIANT_PROPERTY, myStandaloneSizeVariant);
+            }
+            myTableSizeVariantApplied = false;
+            myStandaloneSizeVariant = null;
+        }
+        if (myTableMarginApplied) {
+            // Compares references: only the instance set by setMargin below is replaced.
+            if (getComponent().getMargin() == myTableMargin) {
+                getComponent().setMargin(myStandaloneMargin);
+                getComponent().repaint();
+            }
+            myTableMarginApplied = false;
+            myStandaloneMargin = null;
+            myTableMargin = null;
         }
     }
 
@@ -185,7 +247,14 @@
         // NetUtils.lookAndFeelCanReplace accepts the current margin; otherwise the margin is left
         // as it is.
         if ((parent != null) && NetUtils.lookAndFeelCanReplace(getComponent().getMargin()) && (parent instanceof JTable)) {                         
-            getComponent().setMargin(UIManager.getInsets("TextField.tableMargin"));
+            final Insets margin = getComponent().getMargin();
+            // Repeated calls must not record the table margin as the standalone one.
+            if (!myTableMarginApplied || margin != myTableMargin) {
+                myStandaloneMargin = margin;
+            }
+            myTableMargin = UIManager.getInsets("TextField.tableMargin");
+            myTableMarginApplied = true;
+            getComponent().setMargin(myTableMargin);
             getComponent().repaint();
         }
     }
